The tests for the hidden-member screen only follow the path where the user taps show and then confirms. The existing test says in a comment that nothing changes until the positive button is pressed, but it never checks this, so a screen that unhides the member on the first tap would still pass. Nothing covers closing the dialog without confirming, or a calendar whose member was never hidden. Please cover both situations, and make the existing test prove its claim about the dialog. Unhiding someone by accident is exactly what the confirmation is there to prevent.

The existing test for showing a hidden member walks one route. It makes a calendar, waits until the model counts one user, marks that user hidden, opens the screen, taps show, presses the positive button, and then expects zero rows and an empty hidden set. Everything it checks about the hidden set comes after the confirmation, so it knows the final state and nothing about how the screen got there.

That matters because the comment above the tap says show opens a dialog instead of acting at once, and that only the positive button applies the change. No assertion backs this. Suppose the screen opened the dialog but already cleared the hidden flag on the tap. Under the present lines, getHiddenUsers(calendarId) is empty at the end and the adapter count is 0, so the test passes although the dialog protects nothing. The claim needs an assertion between the tap and the positive button.

The smallest sharpening is to assert, while the dialog is open and before the positive button is clicked, that the hidden set is not empty. With a correct screen isEmpty() gives false there and the test continues as it does today. With the eager screen I just described it gives true, and the test fails at the right spot. The existing final checks stay as they are, so this only adds strictness.

That alone does not cover closing the dialog. A screen could hold off on the tap and still apply the change whenever the dialog goes away, for instance from a dismiss listener rather than from the button. The sharpened first test would pass, because it always ends by pressing the button. So I want a separate test in which the dialog is closed without confirming, after which the list must still have 1 row and the hidden set must still hold someone. With the dismiss-listener mistake, that test would see an empty hidden set and fail.

For closing the dialog I use Dialog.cancel() rather than a negative button. The confirm variable is already typed as a plain Dialog, and cancel() is part of the platform, so it works whatever the layout calls its other button. It is also what the back key normally leads to on a cancelable dialog, which is the likeliest accidental exit. Clicking a specific negative button would be a reasonable further case, but I would have to check its id in the layout first. After cancel() the looper has to be idled, since dialog callbacks arrive as messages; without that, a wrong listener might not have run by the time I assert.

The other gap is the filter itself. The present test hides the only member and then sees that member listed. A screen that loaded every member of the calendar and simply dropped the row on confirmation would show the same one name at the start and 0 rows at the end. A calendar whose single member is not hidden separates the two: the correct screen gives an item count of 0, while the one that loads everybody gives 1.

An expected count of zero is easy to satisfy by accident, so that test needs its preconditions stated. First I wait for countUsers(calendarId) to reach 1, which is the same wait the present setup uses; otherwise an empty list could just mean the member had not arrived yet. Then I assert that the hidden set starts out empty, so a flag left over from somewhere else cannot confuse the result. Reading the list too early is the remaining worry, and the existing test answers it: one idle of the main looper after opening is already enough there for the hidden member to appear in the first row.

I leave the title out of this new case. The first test formats member_visible_edit_title with the string "1", but whether the screen words zero the same way, or shows something else for an empty list, still has to be checked. The adapter count states the behaviour I care about without guessing at wording. I do rely on the adapter being set even when there is nothing to list. That is probably so, since the existing test already reads a count of 0 from it after the confirmation.

With more tests opening the same screen, the setup would be copied around. The steps that wait for the member, load it and call setHidden are wanted twice, and building the intent with EXTRA_CALENDAR_ID and then idling is wanted three times. I move those into two small private static methods, one returning the calendar id and one returning the opened Activity. The explanations about marking the user directly in the model and about idling before the views are read move with them, because that is where a reader will look for them.

I keep SignedIn.home() inside each test instead of hiding it in a helper or a setup method. It is the first thing each test does now, and leaving it there keeps the order plain: sign in, make a calendar, open the screen. The few lines that tap show and fetch the latest dialog I simply repeat in the cancelling test. They occur only twice, and having the tap written out next to the assertion about it makes both tests easier to read than a third helper would.

The test that opens the screen without an id should not use the opening helper. Its whole point is an intent with no calendar id extra, and it expects an IllegalArgumentException, so a method that always puts the extra would defeat it. Its body stays exactly as it is, and so does its expectation that the stored id becomes -2.

The descriptive text has to follow. The opening comment counts two tests and calls the one without an id the second; with two more in between, both statements become wrong, so it should say four and call that one the last. The class comment describes only confirming, so it gains a sentence about closing the dialog and about members who are not hidden. The only new import is assertFalse, next to the other static JUnit ones. Nothing in the screen itself changes.

@@ -1,13 +1,16 @@
 /*
- * Covers the hidden-member screen in two tests. The first makes a calendar and marks its single
+ * Covers the hidden-member screen in four tests. The first makes a calendar and marks its single
  * member hidden in the local model. It opens the screen and checks the title count and the listed
  * name, then taps show and the dialog's positive button, expecting both the list and the hidden
- * set to end up empty. The second stores a last-used calendar id and opens the screen without an
- * id, expecting an IllegalArgumentException and a reset of the stored id.
+ * set to end up empty. The second closes the dialog without confirming and expects the member to
+ * stay hidden. The third opens the screen with nobody hidden and expects an empty list. The last
+ * stores a last-used calendar id and opens the screen without an id, expecting an
+ * IllegalArgumentException and a reset of the stored id.
  */
 package works.jubilee.timetree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * The hidden members of a calendar: the screen lists a hidden member, and its "show" with
- * the confirm dialog's OK shows the member again.
+ * the confirm dialog's OK shows the member again. Closing the dialog keeps the member hidden,
+ * and a member who is not hidden is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -50,18 +54,9 @@
     public void showingAHiddenMemberAgain() throws Exception {
         SignedIn.home();
         Application app = RuntimeEnvironment.getApplication();
-        long calendarId = SignedIn.calendar("Family");
-        // The new calendar's one member is the user; the member list hides it.
-        assertTrue(SignedIn.await(() -> Models.calendarUsers().countUsers(calendarId) == 1));
-        CalendarUser member = Models.calendarUsers().loadByCalendarId(calendarId).blockingGet().get(0);
-        // The user is marked hidden directly in the local model before the screen is opened.
-        Models.calendarUsers().setHidden(calendarId, member.getId(), true);
+        long calendarId = calendarWithHiddenMember();
 
-        Activity screen = AppLauncher.open(new Intent(app, MemberVisibleEditActivity.class)
-                .putExtra(MemberVisibleEditActivity.EXTRA_CALENDAR_ID, calendarId));
-        // Idling lets the screen load the hidden members and bind the list before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openScreen(calendarId);
         RecyclerView list = screen.findViewById(R.id.member_list);
         // The title takes the hidden count as the string "1", and the first row must show the
         // signed-in user's name.
@@ -74,12 +69,41 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // With the dialog still open, the member is as hidden as before.
+        assertFalse(Models.calendarUsers().getHiddenUsers(calendarId).isEmpty());
         confirm.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the confirm, the list is empty and the model holds no hidden users for the
         // calendar.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Models.calendarUsers().getHiddenUsers(calendarId).isEmpty());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheMemberHidden() throws Exception {
+        SignedIn.home();
+        long calendarId = calendarWithHiddenMember();
+        RecyclerView list = openScreen(calendarId).findViewById(R.id.member_list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled as the back key would do it: the positive button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Models.calendarUsers().getHiddenUsers(calendarId).isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoIsNotHiddenIsNotListed() throws Exception {
+        SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        // The member has to be there, or the empty list would prove nothing.
+        assertTrue(SignedIn.await(() -> Models.calendarUsers().countUsers(calendarId) == 1));
+        assertTrue(Models.calendarUsers().getHiddenUsers(calendarId).isEmpty());
+
+        RecyclerView list = openScreen(calendarId).findViewById(R.id.member_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,4 +127,22 @@
         // removed and when it was left untouched.
         assertEquals(-2L, AppServices.getSharedPreferencesHelper().getLong("last_used_calendar_id", -1L));
     }
+
+    /** Makes a calendar and marks its one member, the user, hidden directly in the local model. */
+    private static long calendarWithHiddenMember() throws Exception {
+        long calendarId = SignedIn.calendar("Family");
+        assertTrue(SignedIn.await(() -> Models.calendarUsers().countUsers(calendarId) == 1));
+        CalendarUser member = Models.calendarUsers().loadByCalendarId(calendarId).blockingGet().get(0);
+        Models.calendarUsers().setHidden(calendarId, member.getId(), true);
+        return calendarId;
+    }
+
+    /** Opens the screen and idles, so that the list is loaded and bound before its views are read. */
+    private static Activity openScreen(long calendarId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = AppLauncher.open(new Intent(app, MemberVisibleEditActivity.class)
+                .putExtra(MemberVisibleEditActivity.EXTRA_CALENDAR_ID, calendarId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
